The refiller only looks in the main inventory (slots 9 to 35) for a replacement. If the only other stack of the item that just ran out sits in a different hotbar slot, nothing happens, and the player has to scroll over or rearrange items by hand. This is common when building with one block type spread over several hotbar slots. When the main inventory has no match, the emptied slot should be refilled from another hotbar slot holding the same item. Main inventory stacks should still be preferred, so the hotbar layout changes only when nothing else fits.

At the end of every client tick, the handler compares the selected slot's stack with the one it remembered from the previous tick. If the same slot went from a stackable item to empty, and neither the drop suppression nor the cooldown is active, it asks `findMatchingStack` for a source. It then issues one `method_2906` click using `field_7791`, with the selected slot as the button. Either way it resets tracking, so one emptying leads to at most one attempt.

`findMatchingStack` walks inventory indices from 9 up to `Math.min(36, inventory.method_5439())` and returns the first non-empty candidate that `class_1799.method_31577` accepts. Hotbar indices 0 to 8 are never looked at. The header comment says so too: the refill comes "from the main inventory". So a second stack of the same item in the hotbar is invisible to the refiller. That is the gap. Builders often keep the same block in two hotbar slots, and when one runs out they would expect the other to slide in.

There is a quiet assumption in the present code. The returned inventory index is passed straight to `method_2906` as the clicked slot. For indices 9 to 35 that works. In the player screen handler (`player.field_7498`), the main inventory slots probably carry the same numbers as their inventory indices. The hotbar does not follow that pattern. As I understand the handler layout, it comes after the main inventory, so hotbar index i is probably handler slot i + 36. Passing a raw hotbar index such as 4 would click a slot in the armor or crafting area instead. Widening the loop's start to 0 would therefore be wrong, not just incomplete. The hotbar needs an explicit mapping from inventory index to handler slot.

I am splitting the job in two. `findMatchingStack` becomes a range search taking a start and an end (exclusive), still capped by `method_5439` and still returning the first match. A new `findRefillSource` decides the order. It searches 9 to 36 first; if that finds nothing, it searches 0 to 9. Whichever index it gets goes through a small `toHandlerSlot` helper, which adds the offset only for indices below the hotbar size. The return value of `findRefillSource` is therefore a handler slot id, not an inventory index. I am adding a comment at the call site so nobody later mistakes `sourceSlot` for an inventory position.

The numbers 9, 36 and the offset 36 now appear in more than one place. I am pulling them into named constants: `HOTBAR_SIZE`, `MAIN_INVENTORY_END` and `HOTBAR_HANDLER_OFFSET`. They get short comments saying which index ranges they describe. Two of them have the value 36 but mean different things: one is the end of the main inventory range, the other is where the hotbar starts in the handler. Keeping them separate stops a reader from assuming the coincidence is a rule.

I considered searching the whole range 0 to 36 in one pass. It is shorter, but it would pick a hotbar stack over a main inventory stack whenever the hotbar one has a lower index. That would reshuffle the player's hotbar even when a stack was waiting in the backpack. Preferring the main inventory keeps today's behaviour exactly for everyone who already relies on it. The hotbar only becomes a fallback.

Another option was to leave the search alone and let the player configure it. That adds a setting this mod does not have, for a fallback that is safe to always allow.

For the hotbar pass I first wanted to skip the selected slot explicitly. The refill only runs when `stackBecameEmpty` is true, though, and the search already rejects empty candidates through `!candidate.method_7960()`. So the selected slot can never match, and an extra exclusion parameter would only add noise. I am leaving it out and letting the existing emptiness check cover it.

Here is what happens with the hotbar fallback. The click uses the source's handler slot and the selected slot as the button, so it exchanges the two hotbar slots. The empty selected slot receives the stack, and the source hotbar slot ends up empty. That emptying does not trigger a second refill. Only the selected slot is watched, and tracking is reset right after the click, so `lastSelectedSlot` is -1 on the next tick. The cooldown of 2 is set exactly as before, because the click path itself is unchanged.

First example: cobblestone sits in hotbar slots 0 and 4, nothing matching is in the main inventory, and slot 0 is selected when its last block is placed. Today `findMatchingStack` scans 9 through 35, returns -1, tracking resets, and slot 0 stays empty. With the change, the main pass still returns -1. The hotbar pass skips index 0 because it is empty and finds index 4. `toHandlerSlot(4)` gives 40, so `method_2906` is called with slot 40 and button 0. Slot 0 now holds the stack that was in slot 4.

Second example: the same cobblestone also sits in main inventory slot 12. Today and after the change the result is slot 12. In the new code the main pass finds it first, and `toHandlerSlot(12)` returns 12 unchanged, so the hotbar copy is left alone.

The `targetStack.method_7960()` early return moves into `findRefillSource`, because the range search is now only called from there. All other conditions around the call stay as they are: same slot, stackable, drop suppression, cooldown, and the reset when no source exists. The field comments and `resetTracking` do not change. The only part of the header comment that becomes false is the promise that refills come only from the main inventory, so I am rewording that sentence and leaving the rest of the paragraph alone. Callers only construct the class and call `onInitializeClient`, and the methods I touch are private, so nothing outside the class is affected.

A test should pin down several things. A main inventory match wins over a hotbar match at a lower index. A hotbar-only match produces a click on handler slot 36 plus its index, with the selected slot as the button. A main inventory match at index 12 still clicks slot 12. When nothing matches, there is no click and no retry on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a handler at the end of each client tick that watches the stack in the selected slot and,
  * when a stackable item runs out in that same slot, moves a matching stack from the main inventory
- * into it. State shared across ticks includes the previous tick's stack and slot, a
+ * into it, falling back to another hotbar slot when the main inventory holds no match. State
+ * shared across ticks includes the previous tick's stack and slot, a
  * drop-suppression countdown and a refill cooldown. Tracking is cleared while client.field_1755 is
  * set and after every refill attempt, so one emptying leads to at most one attempt.
  */
@@ -18,6 +19,15 @@
 
 @Environment(EnvType.CLIENT)
 public class SmartStackRefillerClient implements ClientModInitializer {
+    // Inventory indices 0 to 8 are the hotbar, 9 to 35 the main inventory
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INVENTORY_END = 36;
+    /**
+     * The player screen handler lists main inventory slots under their inventory index but puts
+     * the hotbar after them, so hotbar index i is handler slot i + 36.
+     */
+    private static final int HOTBAR_HANDLER_OFFSET = 36;
+
     /**
      * Stack from the previous tick, the baseline for detecting that the current slot just became
      * empty.
@@ -72,7 +82,8 @@
                     && refillCooldownTicks == 0;
 
             if (shouldRefill) {
-                int sourceSlot = findMatchingStack(player.method_31548(), lastStack);
+                // sourceSlot is a screen handler slot id, not an inventory index
+                int sourceSlot = findRefillSource(player.method_31548(), lastStack);
 
                 if (sourceSlot != -1 && client.field_1761 != null) {
                     client.field_1761.method_2906(
@@ -96,13 +107,28 @@
         });
     }
 
-    // Searches the main inventory (skipping the hotbar) for a stack matching the target
-    private int findMatchingStack(class_1661 inventory, class_1799 targetStack) {
+    /**
+     * Picks the screen handler slot to swap into the selected hotbar slot, or -1 when nothing
+     * matches. The main inventory is preferred so the hotbar layout only changes when no other
+     * stack is available. The selected slot is empty at this point, so it never matches itself.
+     */
+    private int findRefillSource(class_1661 inventory, class_1799 targetStack) {
         if (targetStack.method_7960()) return -1;
 
-        // Only slots 9 to 35 are searched, further capped by method_5439, and the first match
-        // wins.
-        for (int i = 9; i < Math.min(36, inventory.method_5439()); i++) {
+        int mainSlot = findMatchingStack(inventory, targetStack, HOTBAR_SIZE, MAIN_INVENTORY_END);
+        if (mainSlot != -1) return toHandlerSlot(mainSlot);
+
+        int hotbarSlot = findMatchingStack(inventory, targetStack, 0, HOTBAR_SIZE);
+        if (hotbarSlot != -1) return toHandlerSlot(hotbarSlot);
+
+        return -1;
+    }
+
+    // Searches inventory indices from start up to end (exclusive) for a stack matching the target
+    private int findMatchingStack(class_1661 inventory, class_1799 targetStack, int start,
+                                  int end) {
+        // The range is further capped by method_5439, and the first match wins.
+        for (int i = start; i < Math.min(end, inventory.method_5439()); i++) {
             class_1799 candidate = inventory.method_5438(i);
             if (!candidate.method_7960() && class_1799.method_31577(candidate, targetStack)) {
                 return i;
@@ -112,6 +138,11 @@
         return -1;
     }
 
+    // Maps an inventory index to the matching slot id of the player screen handler
+    private static int toHandlerSlot(int inventorySlot) {
+        return inventorySlot < HOTBAR_SIZE ? inventorySlot + HOTBAR_HANDLER_OFFSET : inventorySlot;
+    }
+
     private void resetTracking() {
         lastStack = class_1799.field_8037;
         lastSelectedSlot = -1;
